The offline dialog tells users that there is no network connection, but the only button it offers is Close. They have to dismiss it, leave the app, find the system's network screen on their own and come back. Offer a "Network settings" button next to Close that takes them there. Pressing it must not dismiss the dialog. When they return with a working connection, the dialog should go away by itself and the Activity should be notified as for any other dismissal; if they are still offline, it should stay. This must survive recreation of the Activity, and devices without a network settings screen must not crash.

Today the dialog is a dead end. The builder sets a title, a message and one negative button labelled "Close", whose listener just calls `dismiss()`. Nothing in it helps the user with the problem it announces, which is usually solved by turning on Wi-Fi or mobile data or by leaving flight mode. Android has a standard screen for exactly that, so the natural place to offer it is the dialog itself.

The simplest version would be a positive button with a click listener that starts the settings screen. That falls short because `AlertDialog` dismisses itself after any of its buttons is pressed, whatever the listener does. The dismissal would reach `onDismiss` before the user has changed anything, so the Activity would be told that the dialog is finished while the device is still offline. `CpcMainActivityBase` ignores that callback with an empty body, but another host may well act on it, so the dialog should stay open while the user is away.

To keep it open, I give the builder a label and a null listener, then install my own click listener on the real button view. The button only exists once the dialog has been shown, and `DialogFragment` shows its dialog in `super.onStart()`, so an `onStart` override directly after that call is the right moment. Since it runs on every start, it also covers a dialog that the system has rebuilt. Replacing the view's listener removes the automatic dismissal for this button only; the "Close" listener keeps working as it does now.

The second half is the return trip. I record in `settingsOpened` that the user went to settings, and `onResume` checks the connection only when that field is true. Checking on every resume would be wrong, because the first resume happens as the dialog appears. If the device came online just then, the dialog would vanish before anyone had read it, which would alter the behaviour for people who never press the new button. I do not reset the field after a check, so a user who comes back too early still gets another check on the next resume.

Take a user in flight mode. At present the dialog shows "Close" alone, and pressing it dismisses the dialog with the device still offline. With the new button, pressing "Network settings" starts `Settings.ACTION_WIRELESS_SETTINGS`, sets `settingsOpened` to true and leaves the dialog in place. If the user turns flight mode off, waits for the connection and comes back, `hasNetworkConnection()` returns true, `onResume` calls `dismiss()`, and that goes through the normal `onDismiss` path. The Activity is therefore told first and the shared view model second, as for a press on "Close". If the user comes back without changing anything, the check returns false and both buttons are still there to use.

The system may destroy the Activity while settings is in front. A plain field would then come back as false and the dialog would stay open even with a connection. I write the field to the instance state in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives `savedInstanceState` and runs before `onResume`. When there is no saved state, or the key is missing, the field keeps its current value or reads as false, so a fresh dialog behaves like one whose button has never been pressed.

The platform documentation warns that a settings activity may not exist on every device, and `startActivity` then throws `ActivityNotFoundException`. I try the wireless screen first and the general settings screen second, catching that exception for each. If neither exists, `openNetworkSettings()` returns false and the button is disabled, so the user is not left pressing something that does nothing, and "Close" remains available. In that case `settingsOpened` stays false, because the user never left.

For the connection check I use `activeNetworkInfo`. It is deprecated, but its replacement `activeNetwork` needs API 23, and I would rather not tie this dialog to a minimum version. A single suppressed warning is a fair price. The call requires the `ACCESS_NETWORK_STATE` permission; an app that shows offline and metered dialogs probably declares it already, but the manifest still has to be checked.

I considered registering a network callback so that the dialog would close the moment a connection arrives, even without a trip to settings. That adds registration and unregistration to the lifecycle, and it would close the dialog under users who never asked for it. The resume check has one limitation: if Wi-Fi is still connecting when the user returns, the dialog stays until the next resume or until they close it. I accept that, since "Close" is still one press away.

A test should pin down that pressing "Network settings" does not call `onOfflineDialog_dismiss`, that resuming afterwards with a connection calls it once, and that resuming offline does not call it at all. It should also recreate the Activity between the press and the resume, and confirm that a dialog whose settings button was never pressed stays open on resume with a connection. Besides that, the comment on `onDismiss` should mention the new way to get there, since it describes which dismissals reach it.

@@ -1,9 +1,13 @@
 package uk.co.dalsanor.learn2.connectivity
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -16,13 +20,20 @@
 
     val viewModel: OfflineDialogViewModel by activityViewModels() // shared with the Activity
 
+    /** True once the user has gone to the system settings from this dialog. */
+    private var settingsOpened = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // get parameters supplied when constructing the dialog
         val messageId = arguments?.getInt(ARG_MESSAGE) ?: 0
+        // the Activity may have been recreated while the user was in the settings
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: settingsOpened
 
         val alertDialog = AlertDialog.Builder(requireContext())
             .setTitle("No network connection")
             .setMessage(messageId)
+            // the click listener is set in onStart, so that a press does not dismiss the dialog
+            .setPositiveButton("Network settings", null)
             .setNegativeButton("Close"
             ) { dialogInterface: DialogInterface, which: Int ->
                 dialogInterface.dismiss()
@@ -30,6 +41,48 @@
             .create()
 
         return alertDialog
+    }
+
+    override fun onStart() {
+        super.onStart() // shows the dialog, its buttons exist from here on
+        // A listener passed to the builder would always be followed by a dismissal.
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            it.isEnabled = openNetworkSettings()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // back from the settings: the dialog is obsolete if there is a connection now
+        if (settingsOpened && hasNetworkConnection()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /** @return false if the device has no settings screen that can be opened */
+    private fun openNetworkSettings(): Boolean {
+        for (action in SETTINGS_ACTIONS) {
+            try {
+                startActivity(Intent(action))
+                settingsOpened = true
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // this screen does not exist on the device, try the next one
+            }
+        }
+        return false
+    }
+
+    @Suppress("DEPRECATION") // the replacement of activeNetworkInfo needs API 23
+    private fun hasNetworkConnection(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     override fun onAttach(context: Context) {
@@ -51,8 +104,8 @@
     }
 
     /**
-     * Runs for the Close button and for any other dismissal, such as a cancel; the Activity is
-     * told before the shared view model.
+     * Runs for the Close button and for any other dismissal, such as a cancel or a return from the
+     * settings with a connection; the Activity is told before the shared view model.
      */
     override fun onDismiss(dialog: DialogInterface) { // notify Activity and the viewModel
         super.onDismiss(dialog)
@@ -77,6 +130,12 @@
 
         const val ARG_MESSAGE = "message"
 
+        private const val STATE_SETTINGS_OPENED = "settingsOpened"
+
+        /** Settings screens to try, the most specific one first */
+        private val SETTINGS_ACTIONS =
+            arrayOf(Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)
+
         /**
          * Static factory method to create an instance with the supplied parameters.
          *
